The sticky section header on the lesson map breaks down with long section names. The name wraps over several lines and takes the whole width, so the done/total count is squeezed out, and the pill can reach the screen edges, wider than the map column. Progress is also only a small number, and a finished section looks like any other. Keep the header to one line within the map column, shortening the name when needed and always showing the count. Show progress at a glance, and make finished sections stand out. A section without nodes should claim no progress.

The header is a pill aligned to the top center of the map, holding a Row with two Text children: the group name and a count built as doneCount over group.nodes.size. Neither Text has a weight, a line limit or an overflow rule, and the Box around them has only a top padding, a background, a border and an inner padding. Nothing there says how wide the pill may become or which child gives way when space runs out.

That is the cause of the first problem. A Row measures unweighted children in order and gives each one whatever width its predecessors leave. A short name takes what it needs and the count fits beside it. A name longer than the available width wraps, claims all of that width, and leaves the count with nothing. The one piece of information that changes as the learner works is therefore the first to disappear.

Take a box 400dp wide and a long section name with 3 of 5 nodes done. Today the pill may use all 400dp; its 12dp of padding on each side leaves 376dp of content. The name wraps and fills those 376dp, so "3/5" is measured against zero width. The pill also grows by a line of text for each wrap and covers more of the nodes beneath it.

The fix for that is to reverse the priority. The name gets weight(1f, fill = false), so the Row measures the other children first and hands the name what remains. With fill set to false a short name still takes only its own width, and the pill keeps hugging its content rather than stretching. The name is held to one line with an ellipsis, and the count to one line without soft wrapping.

I also want the pill to stay within the map column, because a header wider than the nodes it describes looks detached from them, especially on a tablet. The column width is already at hand as mapWidth, so a widthIn with that maximum is enough. In the 400dp box the pill stops at 368dp, and in an 800dp box it stops at 560dp. Since widthIn sits before the background and border, the cap covers the whole pill, padding included.

For progress at a glance I consider a thin bar along the bottom of the pill first. It would need the column's intrinsic width to match the text above it, and it would make the header taller. Whatever positions nodes below the header probably relies on its present one-line height, so I prefer not to disturb it. A short track inside the Row, between name and count, is lower than a line of text and leaves the height to the text and padding, as it is now.

The track is 48dp by 4dp, painted in outlineVariant, with a secondary fill whose width is the done fraction. In the 400dp example the content is now at most 344dp. The track takes 48dp and the two gaps 16dp, so if "3/5" needs about 25dp, the name has roughly 255dp before it is shortened. The fill covers 0.6 of the track, a little under 29dp, and the count is fully visible.

A finished section deserves more than a full bar, which is hard to tell from a nearly full one at this size. When every node is done I replace the track with a 14dp check mark and switch the pill's border from outlineVariant to secondary. The check gives a cue that does not depend on colour alone. With 5 of 5 done, today's header reads "5/5" in the same outline as always; the new one reads "5/5" beside a check with a secondary border.

The empty group needs care. Its count is 0 of 0, and a plain equality test would call it finished, while a fraction would divide zero by zero and give NaN for the fill. So finished also requires totalCount to be above zero, and the progress mark is only composed when there is at least one node. An empty group keeps the name and "0/0" with the ordinary border, which claims nothing.

The rule for what counts as done stays what it is: status equal to "done", compared exactly. Other statuses keep counting towards the total only. The count text keeps its format, font size, weight and colour, and the "map-sticky" tag stays on the element that holds the texts, so anything that looks the header up by tag or reads the count should go on working.

I compute the count directly in composition rather than remembering it against the group. The group probably comes from immutable data, but I have not confirmed that, and a remembered count could go stale if its node list were changed in place. Counting one section's nodes is cheap, and it is what the present code does too.

With three states to draw, the header body is large enough to move out of the board into a private composable, with a second one for the mark. The board then keeps only the decision whether a group is current and where the header sits. Alignment has to stay there because align belongs to the box scope, so it is passed down in the modifier. Both functions are private, so no caller has anything to adapt.

Some limits remain. On a column narrower than roughly 120dp the track, gaps and count alone would fill the pill and the count could be clipped again, but no realistic phone width gets near that. A single done node in a very large section gives only a sliver of fill; that is accurate, and the number beside it covers the rest. The check mark goes through SvgIcon with a simple line path, and it is worth looking at once on a device to see that it renders as drawn.

A UI test should pin the cases that matter. A very long name in a 400dp box must leave "3/5" displayed with a non-zero width and the pill no wider than 368dp. A short name must not stretch the pill. Groups with 0 of 5, 3 of 5 and 5 of 5 done should give an empty track, a partial fill and the check, and an empty group should compose without an exception, show "0/0" and have neither track nor check.

@@ -5,7 +5,9 @@
  * JSON and the edit callbacks. The overlays read shared Compose states (current group, button
  * visibility, selected node, node bounds, viewport), so they appear and disappear as those values
  * change. Tapping the button passes the list state, route path and viewport to
- * ScrollToCurrentNode, and the popup shows whenever selectedNode holds a node.
+ * ScrollToCurrentNode, and the popup shows whenever selectedNode holds a node. The header itself
+ * is drawn by SectionProgressHeader, which stays on one line inside the map column and marks how
+ * much of the section is done.
  */
 package app.lesson
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -32,11 +37,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
@@ -51,7 +58,7 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Map board: the node list, a sticky header with the current section's progress,
+ * Map board: the node list, a one-line sticky header with the current section's progress,
  * a button that scrolls back to the current node, and the popup of the selected node.
  */
 @Composable
@@ -117,35 +124,16 @@
     // Drawn after the LazyColumn in the same box, so the header sits above the list at the top
     // center; it is left out entirely while no section group is current.
     if (group != null) {
-        Box(
+        // mapWidth is the box width less 16dp on each side, at most 560dp. Capping the header to
+        // it keeps a long section name from stretching the pill past the nodes below.
+        SectionProgressHeader(
+            group = group,
+            colors = colors,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 8.dp)
-                .background(colors.surface, RoundedCornerShape(999.dp))
-                .border(2.dp, colors.outlineVariant, RoundedCornerShape(999.dp))
-                .padding(horizontal = 12.dp, vertical = 4.dp)
-                .testTag("map-sticky"),
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = group.name,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // Progress counts nodes whose status is exactly "done", so a group with 3 such
-                // nodes out of 5 shows "3/5" and an empty group shows "0/0".
-                val doneCount = group.nodes.count { it.status == "done" }
-                Text(
-                    text = "$doneCount/${group.nodes.size}",
-                    color = colors.onSurfaceVariant,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
-        }
+                .widthIn(max = mapWidth),
+        )
     }
 
     // Round button that scrolls the list back to the current node
@@ -228,3 +216,91 @@
         )
     }
 }
+
+/**
+ * Pill with the section's name, a mark of its progress and the done/total count.
+ * It always takes a single line: the name is shortened so that the mark and the count fit.
+ */
+@Composable
+private fun SectionProgressHeader(
+    group: MapSectionGroup,
+    colors: ColorScheme,
+    modifier: Modifier = Modifier,
+) {
+    // Progress counts nodes whose status is exactly "done", so a group with 3 such nodes out of 5
+    // shows "3/5" and an empty group shows "0/0".
+    val doneCount = group.nodes.count { it.status == "done" }
+    val totalCount = group.nodes.size
+    // An empty group has nothing done, so it does not count as finished
+    val finished = totalCount > 0 && doneCount == totalCount
+    Row(
+        modifier = modifier
+            .background(colors.surface, RoundedCornerShape(999.dp))
+            .border(
+                2.dp,
+                if (finished) colors.secondary else colors.outlineVariant,
+                RoundedCornerShape(999.dp),
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .testTag("map-sticky"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the name last, out of the width the others leave;
+        // without fill, a short name still takes only the width it needs.
+        Text(
+            text = group.name,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (totalCount > 0) {
+            SectionProgressMark(doneCount, totalCount, finished, colors)
+        }
+        Text(
+            text = "$doneCount/$totalCount",
+            color = colors.onSurfaceVariant,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+/**
+ * Check mark for a finished section, otherwise a short track filled to the done share.
+ * Expects totalCount to be above zero.
+ */
+@Composable
+private fun SectionProgressMark(
+    doneCount: Int,
+    totalCount: Int,
+    finished: Boolean,
+    colors: ColorScheme,
+) {
+    if (finished) {
+        SvgIcon(
+            "<svg viewBox=\"0 0 24 24\" fill=\"none\" stroke=\"currentColor\" stroke-width=\"3\" stroke-linecap=\"round\" stroke-linejoin=\"round\"><path d=\"M5 13l4 4L19 7\"/></svg>",
+            colors.secondary,
+            Modifier.size(14.dp),
+        )
+    } else {
+        // Lower than a line of text, so the track does not make the header taller
+        Box(
+            modifier = Modifier
+                .size(48.dp, 4.dp)
+                .clip(CircleShape)
+                .background(colors.outlineVariant),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(doneCount.toFloat() / totalCount)
+                    .background(colors.secondary),
+            )
+        }
+    }
+}
